The label beside a radio button in RadioPanel should behave as if it were part of the button. Today any mouse button on the text selects the option at once, on press, and sliding off does not cancel it. On Linux the icon does not react at all, and disabling the panel leaves the option selectable.

Wanted: only a left click counts, it takes effect on release and can be cancelled by dragging away, and hover and keyboard focus follow the button. This should hold for text, icon and the gap between them. Disabling or enabling the panel should apply to the whole row. Code that disables only the inner button should see no change in the label's look.

The panel exists so that a user can aim at the text or the icon instead of the small radio circle. The label side therefore ought to feel the same as the circle. At the moment it only imitates the final outcome of a click: a MouseAdapter on the label calls doClick on the inner button from mousePressed, and nothing else about the gesture is taken into account.

The first consequence is that the adapter never looks at which mouse button is down. A right or middle press on the text runs doClick just as a left press does, while the same press on the circle does nothing under the usual Swing button listener. For an option row that is a surprising way to change a selection.

The second is timing. Because the work happens in mousePressed, the selection has changed and the action listeners have run before the user lets go. Someone who notices the wrong row while still holding the button cannot slide off to abandon the click. doClick also paints the pressed look and holds the event thread for a short, fixed moment, which makes sense for a programmatic click but not for a real press that already has its own duration.

The third is specific to the Linux branch. There the icon lives in its own label, iconLabel, inside a TextPanel with a horizontal gap of 5, and only the text label receives a listener. Pressing the icon does nothing, nor does pressing the gap. In the default branch the icon belongs to the same label as the text, so there it does respond. One control should not have different hit areas per platform.

The last gap is the enabled state. RadioPanel inherits setEnabled from JPanel, and Swing does not pass that flag down to children. Calling it with false changes the panel's own flag, leaves the button's model enabled, and a press on the text still selects the option. A caller has to know to go through getRadioButton to get a working result.

The smallest repair would be a left-button test in both adapters plus a third copy for the icon. That leaves selection on press with no way to cancel, and triples a block that is already duplicated. Moving doClick to mouseClicked is no better: Swing can drop that event when the pointer moves slightly between press and release, so some honest clicks would be lost, and there would still be no pressed look while the button is held.

What I want is already expressed by the button's model. A Swing toggle model separates armed from pressed: when pressed goes from true to false while armed, it changes the selection and fires the action event; when it is not armed, it just returns to rest. So one handler, LabelMouseHandler, drives that model. Press arms and presses, exit disarms, entering again while pressed arms once more, and release clears pressed and then armed. The order on release matters, because clearing armed first would turn every click into a cancelled one.

Selection and notification still go through the model, so the ButtonGroup and the action listeners react as they do after doClick. The severity dialog attaches an ActionListener through getRadioButton, and that listener keeps firing once per completed click on the label; it simply fires at release rather than at press. A button created with a null group keeps toggling on each click, since the model makes that decision in both cases.

Sharing one handler instance between the text label, the icon label and the TextPanel also settles movement within the row. Take a press on the Linux icon followed by a drag onto the text. The icon gets the exit and the model is disarmed; then the text gets the enter, sees the model still pressed, and arms it again. Swing delivers the release to the component where the press began, the handler clears pressed while armed, and the option is selected. The gap works the same way because the TextPanel carries the handler too.

Two inputs make the difference concrete. Suppose an unselected panel labelled "High" receives a right press on its text. Today doClick runs and isSelected becomes true; with the handler, isLeftMouseButton is false, mousePressed returns and isSelected stays false. Now suppose a left press on "High", a drag off the row and a release elsewhere. Today the selection is already true at the press; with the handler the exit has disarmed the model, so setPressed(false) finds nothing armed and the selection stays false with no action event.

Focus and hover complete the picture. A press on the circle normally gives the button keyboard focus, while doClick never does, so after choosing by label the arrow keys may still belong to some other control. The handler requests focus when the button permits it through isRequestFocusEnabled. Hover is reported only when isRolloverEnabled says the look and feel uses it, and not while the left button is held, which is the convention Swing's own button listener follows.

For the enabled state I override setEnabled on the panel and pass the value to the button, the text label and, where it exists, the icon label. An alternative is to listen for the button's own enabled changes and grey the label from there. I decide against it because the severity dialog disables the inner button of its default entry directly, and that entry's text would suddenly turn grey. Disabling just the button keeps its present look, and a comment on getRadioButton states the distinction.

A disabled button needs a little care in the handler. The model ignores arming and pressing while disabled, but the focus request would not, so mousePressed checks isEnabled on the model first. If a listener disables the button during the release, the model has already dropped its armed and pressed flags, and the following setArmed(false) is harmless. The override is also safe with respect to construction, as long as no superclass constructor calls setEnabled, and JPanel's does not.

A test should send synthetic mouse events to getLabel and check four things: a left press alone leaves isSelected false and the release makes it true with exactly one action event; a right press and release changes nothing; press, exit and release changes nothing, while press, exit, enter and release selects; and after setEnabled(false) a full left click is ignored until setEnabled(true). The Linux branch deserves the same left click aimed at the icon. RecordableLabel may carry mouse listeners of its own, so it still has to be checked that they do not depend on the selection having changed by the time of the press.

@@ -1,6 +1,7 @@
 /*
- * Wraps a radio button and a clickable label into one panel, so pressing the label's text or icon
- * clicks the button. Both constructors go through init, which builds the button from the resource,
+ * Wraps a radio button and a clickable label into one panel, so the label's text and icon react to
+ * the mouse as the button itself does: a left click counts on release and is cancelled by dragging
+ * away. Both constructors go through init, which builds the button from the resource,
  * picks a Linux or default layout and joins the optional ButtonGroup. Selection and resource calls
  * go to the inner button, and text calls go to the label.
  */
@@ -11,10 +12,12 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ui.frmwork.resource.Resource2;
 import ui.frmwork.resource.ResourceHolder;
@@ -64,6 +67,10 @@
       return this.label;
    }
 
+   /**
+    * Disabling the returned button blocks clicks on the label too, but leaves the label's look
+    * alone; use setEnabled on the panel to switch the whole row.
+    */
    public ResourceRadioButton getRadioButton() {
       return this.radioButton;
    }
@@ -87,6 +94,20 @@
       }
    }
 
+   /**
+    * Swing does not hand the enabled state down to children, so the button and the labels are
+    * switched here together with the panel.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      this.radioButton.setEnabled(enabled);
+      this.label.setEnabled(enabled);
+      if (this.iconLabel != null) {
+         this.iconLabel.setEnabled(enabled);
+      }
+   }
+
    private void init(String text, Icon icon, ButtonGroup bg, boolean state, Resource2 resource) {
       this.setOpaque(false);
 
@@ -99,32 +120,24 @@
          }
       };
 
+      MouseAdapter labelMouseHandler = new LabelMouseHandler();
       if (AppEnvironment.isLinuxRun()) {
          this.label = new RecordableLabel(text);
-         this.label.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent event) {
-               // doClick selects the button and fires its action listeners, so listeners and the
-               // ButtonGroup react as they would to a direct click.
-               RadioPanel.this.radioButton.doClick();
-            }
-         });
+         this.label.addMouseListener(labelMouseHandler);
          this.setLayout(new BorderLayout(0, 0));
          this.add(this.radioButton, "Before");
          TextPanel textPanel = new TextPanel(new BorderLayout(5, 0));
          textPanel.setOpaque(false);
          this.iconLabel = new RecordableLabel(icon);
+         // The icon and the gap beside it belong to the same click target as the text.
+         this.iconLabel.addMouseListener(labelMouseHandler);
+         textPanel.addMouseListener(labelMouseHandler);
          textPanel.add(this.iconLabel, "West");
          textPanel.add(this.label, "Center");
          this.add(textPanel, "Center");
       } else {
          this.label = new RecordableLabel(text, icon);
-         this.label.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent event) {
-               RadioPanel.this.radioButton.doClick();
-            }
-         });
+         this.label.addMouseListener(labelMouseHandler);
 
          // The text goes below the icon.
          this.label.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -143,4 +156,56 @@
       }
 
    }
+
+   /**
+    * Passes mouse gestures on the label side of the panel to the model of the radio button. One
+    * instance serves all parts of the row, so a press may move from one part to another.
+    */
+   private class LabelMouseHandler extends MouseAdapter {
+      @Override
+      public void mousePressed(MouseEvent event) {
+         ButtonModel model = RadioPanel.this.radioButton.getModel();
+         if (!SwingUtilities.isLeftMouseButton(event) || !model.isEnabled()) {
+            return;
+         }
+
+         model.setArmed(true);
+         model.setPressed(true);
+         if (RadioPanel.this.radioButton.isRequestFocusEnabled()) {
+            RadioPanel.this.radioButton.requestFocusInWindow();
+         }
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent event) {
+         if (SwingUtilities.isLeftMouseButton(event)) {
+            ButtonModel model = RadioPanel.this.radioButton.getModel();
+            // Ending the press while armed selects the button and fires its action listeners, so
+            // the model must be disarmed only afterwards.
+            model.setPressed(false);
+            model.setArmed(false);
+         }
+      }
+
+      @Override
+      public void mouseEntered(MouseEvent event) {
+         ButtonModel model = RadioPanel.this.radioButton.getModel();
+         if (RadioPanel.this.radioButton.isRolloverEnabled() && !SwingUtilities.isLeftMouseButton(event)) {
+            model.setRollover(true);
+         }
+         if (model.isPressed()) {
+            model.setArmed(true);
+         }
+      }
+
+      @Override
+      public void mouseExited(MouseEvent event) {
+         ButtonModel model = RadioPanel.this.radioButton.getModel();
+         if (RadioPanel.this.radioButton.isRolloverEnabled()) {
+            model.setRollover(false);
+         }
+         // A release outside the row then cancels the click.
+         model.setArmed(false);
+      }
+   }
 }
